The text banner always uses the same look: a light-grey-to-black gradient behind it and a light-grey message line. An app that embeds the banner on a light or branded screen has no way to change either colour, and the message text cannot be recoloured at all because the view holding it is private. I'd like the banner's background gradient, using two or more colours, and its message colour to be settable at any time after creation, readable back, and resettable to today's grey look. Banners created the usual way must look exactly as they do now.

Today the background gradient is fixed. `createBackground` builds a local `colors` array holding 0xffA7A7A7 and 0xff030303, hands it to a `LinearGradient` that runs from y 0 to y `w`, which is 100, paints a 100-by-100 bitmap with it and installs that bitmap through `setBackgroundDrawable`. Nothing outside the method can influence those two values. The message line is just as fixed: `initMsg` calls `msgView.setTextColor(Color.LTGRAY)`, and `msgView` is a private field, so a caller holding the banner cannot reach it.

The root of the gap is that both colours are literals inside the methods that build the children, rather than state on the view. So the change is to lift them into fields that carry the current defaults, have `createBackground` and `initMsg` read those fields, and add public setters that update the fields and reapply them. Because `createBackground` already builds a fresh bitmap from scratch and installs it, the background setter can simply call it again after storing the new colours; there is no separate redraw path to keep in sync.

I keep the defaults as two private constants, an int array {0xffA7A7A7, 0xff030303} and `Color.LTGRAY`, and initialise the instance fields from them. The array field starts as a clone of the constant so that nothing can ever write into the shared default. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so by the time the view builds its background and message child the fields already hold the defaults, and a banner made through `create(context, bannerVO)` comes out pixel for pixel as it does now. That matters because the banner factory only calls `create` with a context and the form info and expects nothing else to change.

For the background I accept two or more colours rather than exactly a top and a bottom colour. `LinearGradient` is already called with `null` positions, which spreads the colours evenly across the span, so a three-stop gradient costs nothing extra in the drawing code. A single colour or none is not something the gradient can take, so the setter rejects fewer than two with an `IllegalArgumentException` naming the method, instead of letting the `LinearGradient` constructor throw inside `createBackground` after the field has already been replaced. Someone who wants a flat background passes the same colour twice, which the setter's comment says. I use varargs so the common two-colour call reads naturally, and I clone the incoming array so a caller who reuses or edits their array afterwards does not silently change what the next rebuild draws.

The getter for the background colours returns a clone for the same reason. The message colour is a plain int, so its getter returns it directly, and its setter stores the value and applies it to `msgView` immediately. A reset method puts the default gradient back by cloning the constant and rebuilding, then routes the message colour through the normal setter so there is one place that touches `msgView`'s colour after construction.

I considered other shapes the code suggests. Adding colour parameters to `create` would break the existing call or force an overload that duplicates the factory; the setters work both on a freshly created banner and on one already on screen, which the factory cannot. Reading colours from `FormInfo` would need new model fields and probably new data from whatever fills that object, which is a stored format I do not want to touch. Letting callers just call `setBackgroundDrawable` themselves already works for the background, but it throws away the gradient logic and does nothing for the message, which is the part that is truly unreachable today.

The title is left alone. It is a `ScrollTextView`, and the only calls this class makes on it are `setId`, `setText` and `startScrolling`; I do not want to assume anything else about its colour handling, so recolouring the title stays out of this change.

To make the effect concrete: with no calls to the new methods, the bitmap row at y 0 is 0xffA7A7A7, the row at y 100 is 0xff030303, and the message is `Color.LTGRAY`, which is exactly what the lines produce now. After `setBackgroundColors(0xffffffff, 0xff3366cc, 0xff000000)` the three colours sit at y 0, 50 and 100 of the 100-pixel bitmap, so the banner goes from white at the top through 0xff3366cc in the middle to black at the bottom once stretched to the view's size. After `setMsgColor(Color.WHITE)` the message line turns white while the title is untouched.

A second example covers the rejection. `setBackgroundColors(0xffffffff)` or `setBackgroundColors()` throws before touching `backgroundColors`, so the banner keeps whatever gradient it had; passing an explicit `null` array is rejected the same way. Calling `setBackgroundColors(c, c)` with any single colour `c` gives a plain background in that colour.

Each rebuild allocates a new 100-by-100 bitmap and drops the previous one to the garbage collector rather than recycling it. Recycling a bitmap that a drawable may still be drawing is risky, and colour changes are rare, one-off calls, so the small allocation is the safer choice. Like the other setters here, the new methods touch views and must be called on the UI thread.

The class header comment describes the banner as sitting on a grey gradient with a light-grey message, and the comment inside `createBackground` spells out the two fixed colours. Both become false in general once colours are settable, so I reword them: the header says grey and light grey are the defaults and that the colours can be changed, and the gradient comment explains that the colours run from the first at the top to the last at the bottom, evenly spread, with the old pair named as the default.

Nothing else in the class needs to move. `setData`, `setMsg`, `setTitle`, the icon handling and the layout rules do not depend on colour, and ids 257 to 259 stay as they are. No public name changes, and the only new public surface is the set of colour methods.

A test should pin down that a freshly created banner reports {0xffA7A7A7, 0xff030303} and `Color.LTGRAY`; that setting three colours and reading them back returns the same three in order; that editing the array after passing it does not change what the getter returns; that one colour, none or null throws and leaves the previous colours in place; that `setMsgColor` changes the message view's current text colour; and that `resetColors` restores both defaults after any combination of changes.

@@ -1,6 +1,7 @@
 /*
- * Text banner on a grey vertical gradient, with a 50-by-50 icon at the left, a scrolling title
- * beside it and a light-grey message below the title. setData reads the icon from an app-private
+ * Text banner on a vertical gradient (grey by default), with a 50-by-50 icon at the left, a
+ * scrolling title beside it and a message (light grey by default) below the title. The gradient
+ * and message colours can be changed at any time. setData reads the icon from an app-private
  * file named by iconUrl and fills the title and message from name and descr. create then starts
  * the title scrolling. The children are linked through ids 257 to 259.
  */
@@ -37,6 +38,13 @@
     private TextView msgView;
     private FormInfo bannerInfo;
 
+    // Light grey at the top to near-black at the bottom, the banner's standard look.
+    private static final int[] DEFAULT_BACKGROUND_COLORS = new int[] {0xffA7A7A7, 0xff030303};
+    private static final int DEFAULT_MSG_COLOR = Color.LTGRAY;
+
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+    private int msgColor = DEFAULT_MSG_COLOR;
+
     public TextAdView(Context context) {
         super(context);
         init();
@@ -73,10 +81,11 @@
         int h = 100;
         Bitmap b1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         
-        int[] colors = new int[] {0xffA7A7A7, 0xff030303};
+        int[] colors = backgroundColors;
         // The gradient spans y from 0 to w, which is 100 and equal to the bitmap height, so it
-        // passes once from light grey 0xffA7A7A7 at the top to near-black 0xff030303 at the
-        // bottom; the bitmap is then stretched to the view's size.
+        // passes once from the first colour at the top to the last at the bottom, with any
+        // colours in between spread evenly; by default that is light grey 0xffA7A7A7 to
+        // near-black 0xff030303. The bitmap is then stretched to the view's size.
         LinearGradient shader = new LinearGradient(0, 0, 0, w, colors, null, Shader.TileMode.REPEAT);
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -86,6 +95,7 @@
         cb.drawRect(new Rect(0, 0, 100, 100), paint);
         cb.restore();
         
+        // Each call builds a fresh bitmap from the current colours and replaces the background.
         setBackgroundDrawable(new BitmapDrawable(b1));
     }
     
@@ -117,7 +127,7 @@
     private void initMsg() {
         msgView = new TextView(getContext());
         msgView.setId(259);
-        msgView.setTextColor(Color.LTGRAY);
+        msgView.setTextColor(msgColor);
         msgView.setTextSize(13);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The message's left edge matches the title's, and it sits 2 pixels below it.
@@ -170,4 +180,45 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the background gradient. The colours run from the top of the banner to the
+     * bottom, spread evenly, so passing the same colour twice gives a plain background. At least
+     * two colours are needed; the array is copied, so changing it afterwards has no effect.
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("[TextAdView] setBackgroundColors() needs at least two colours");
+        }
+        backgroundColors = colors.clone();
+        createBackground();
+    }
+
+    /**
+     * Returns a copy of the colours the background gradient is drawn with, top first.
+     */
+    public int[] getBackgroundColors() {
+        return backgroundColors.clone();
+    }
+
+    /**
+     * Sets the colour of the message line below the title; the title keeps its own colour.
+     */
+    public void setMsgColor(int color) {
+        msgColor = color;
+        msgView.setTextColor(color);
+    }
+
+    public int getMsgColor() {
+        return msgColor;
+    }
+
+    /**
+     * Puts the default grey gradient and light-grey message colour back.
+     */
+    public void resetColors() {
+        backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+        createBackground();
+        setMsgColor(DEFAULT_MSG_COLOR);
+    }
 }
